FeedbackCategoryView only works if it is bound before it joins a layout. A chip that already sits in a layout loses its margins and other placement settings on every bind, and inside a LinearLayout the next measure crashes. A chip that is tapped before its first bind announces the category at position 0 and then crashes on the missing label. Binding should work whether the chip has a parent yet or not, keep the placement the parent gave it while still sizing the chip to its content, and an unbound chip should ignore taps.

Both faults come from the same assumption, namely that bind runs once, straight after construction and before the chip has a parent. Nothing in the class enforces that order. The view has an init block that fully inflates it, so it can be added to a parent first and bound later, and bind itself can be called again on a chip that is already on screen.

The first fault is the layoutParams assignment at the top of bind. It always installs a new FrameLayout.LayoutParams with WRAP_CONTENT for both dimensions, whatever the view held before. Layout params belong to the parent's type, not to the child's. The fact that this view is itself a FrameLayout says nothing about its parent. While the chip has no parent this does no harm, because addView checks the params and converts them when the parent needs another class. Once the chip is attached, that conversion does not happen again, and the parent meets the foreign object during its next measure.

Take a chip in a horizontal LinearLayout with a left margin of 8 pixels. Under the present code, bind(2, true, "Design") swaps its LinearLayout.LayoutParams for a FrameLayout.LayoutParams with zero margins. LinearLayout casts each child's params to its own class when it measures, so the next pass throws a ClassCastException. If the parent is a FrameLayout there is no exception, but the margin and any gravity are silently gone. With the new code the same call keeps the same params object, sets its width and height to WRAP_CONTENT, and leaves the 8 pixel margin alone.

The second fault is in the order of initialisation. The init block calls setClickListeners, so the chip responds to taps as soon as it is constructed, while position is still its default of 0 and the lateinit feedbackCategory has no value. A tap at that point flips active to true, posts a FeedbackCategoryEvent for whatever getCategory(0) returns, and then calls updateUI, which throws an UninitializedPropertyAccessException when it reads feedbackCategory for the text. The wrong event is arguably worse than the crash, because subscribers have already been told about a category nobody chose. After the change the same tap finds no listener, so active stays false, nothing is posted and nothing is redrawn.

For the layout params I keep the existing object when there is one and only overwrite its two dimensions. Dropping the assignment altogether would be shorter, but then a chip declared with a fixed or match_parent width would stop shrinking to its label, and a chip bound before addView would get the parent's default size instead of WRAP_CONTENT. Asking the parent to generate suitable params is not open to me, since those methods are protected on ViewGroup, and it would still lose the margins. So the FrameLayout.LayoutParams construction survives only for the case where layoutParams is null. I assign the modified object back through the setter because writing width and height directly does not request a layout pass.

For the taps I move the registration into bind instead of testing inside the listener whether feedbackCategory is initialised. With a test in the listener, the chip would still present itself as something to click while doing nothing, and the check would run on every tap for the sake of a state that ends at the first bind. Registering from bind states the rule directly: the listener exists only once the values it reads exist. The hasOnClickListeners check keeps it to one registration, so a chip that is bound many times does not create a new listener each time. The listener reads the fields when it runs, so it still picks up the values of the latest bind.

Callers that bind before adding the chip get what they get now: the params start as null, the same wrap-content FrameLayout params are created, and the chip is clickable as soon as bind returns. The difference a caller can notice is that margins and gravity now survive a bind in a FrameLayout parent. A caller that relied on bind to wipe them would have to reset them itself, but I think that is unlikely to be deliberate. One more point is that the params are changed in place, so chips that share a single params object all become wrap-content when one of them is bound, which each would become on its own bind anyway.

The comments need attention too. The one in init says the listener is registered at construction, which stops being true, so it goes away with the call. The file header should mention both rules, since they describe how the chip may be used. The lateinit field deserves a short remark as well, because its unset phase is the reason for the new registration point.

A test should add a chip to a LinearLayout with a margin, bind it, measure the parent, and check that the params are still LinearLayout.LayoutParams with the margin intact and both dimensions at WRAP_CONTENT. A second should bind a chip that has no parent and check that it also ends up wrap-content. A third should call performClick on the inner text view before any bind and expect no event and no exception, then bind twice, click once, and expect exactly one event, for the position given in the second bind.

@@ -2,7 +2,9 @@
  * A toggle chip for one feedback category, inflated from a layout holding a single TextView. bind
  * stores the list position, the active flag and the label, then redraws. A click flips the local
  * active flag, posts a FeedbackCategoryEvent for the category looked up by position on the default
- * EventBus, and redraws. The event carries only the category, not the new state.
+ * EventBus, and redraws. The event carries only the category, not the new state. Clicks are ignored
+ * until the first bind. The chip may be bound before or after it is added to a parent: bind sizes it
+ * to its content but keeps any layout params it already has.
  */
 package com.teltano.teltano.views.widget
 
@@ -36,25 +38,38 @@
      */
     private var position: Int = 0
     private var active: Boolean = false
+    /**
+     * The label. Unset until the first bind, so nothing may read it before then.
+     */
     private lateinit var feedbackCategory: String
 
     private fun setClickListeners() {
 
         toggleTextView.setOnClickListener {
             // The flag is flipped before posting, but subscribers receive only the category, so
-            // they have to track the selection themselves.
+            // they have to track the selection themselves. The listener is registered by bind, so
+            // position and feedbackCategory are always set here.
             active = !active
             EventBus.getDefault().post(FeedbackCategoryEvent(FeedbackCategory.getCategory(position)))
             updateUI()
         }
     }
 
+    /**
+     * Shows the given category and makes the chip clickable. Can be called with or without a parent,
+     * and again whenever the chip is reused.
+     */
     fun bind(position: Int, active: Boolean, feedbackCategory: String) {
 
-        this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        wrapContent()
         this.position = position
         this.active = active
         this.feedbackCategory = feedbackCategory
+
+        // Registered on the first bind only. Later binds just change the fields the listener reads.
+        if (!toggleTextView.hasOnClickListeners()) {
+            setClickListeners()
+        }
 
         updateUI()
     }
@@ -67,6 +82,26 @@
         toggleTextView.setTextColor(ThemeUtils.getSecondaryTextColor(context, active))
     }
 
+    /**
+     * Sizes the chip to its content. Existing params are resized, not replaced, because their type
+     * belongs to the parent and they may hold margins or gravity.
+     */
+    private fun wrapContent() {
+
+        val params: ViewGroup.LayoutParams? = this.layoutParams
+
+        if (params == null) {
+            // No parent yet. addView converts these params if the parent needs another type.
+            this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Changing the fields alone doesn't request a layout pass, but the setter does.
+        this.layoutParams = params
+    }
+
     init {
 
         View.inflate(context, R.layout.view_toggle, this)
@@ -74,9 +109,5 @@
         // During init the view isn't attached yet, so rootView is this view and the lookup reaches
         // the child that was just inflated.
         toggleTextView = this.rootView.findViewById(R.id.toggle_text_view)
-
-        // The listener is registered once at construction. Later binds only change the fields it
-        // reads.
-        setClickListeners()
     }
 }
